When a teacher taps a link inside one of the blocks on the smart question detail screen, the linked page replaces that block's text. There is no way back to it: the system back key closes the whole screen, so the teacher has to reopen the question.

Pressing back should first return the block to its own text. If links were followed in several blocks, each press should bring back one, the most recently used first. Once every block shows its own text, back should leave the screen as it does today. Blocks with no text stay hidden.

The screen puts the question text and four optional parts into five separate WebViews. Each one gets a plain WebViewClient, and the comment on the setup method says why: links then load inside the view instead of going to another app. That is a reasonable choice for a teacher reading a question, but it has a consequence the rest of the class never picks up. A followed link replaces the contents of that one WebView, and the question part that stood there is gone.

The back handler is where the gap shows. onBackPressed only calls the superclass, so it takes no account of what any WebView is displaying. A teacher who follows a link in the ideas part and presses back probably expects the ideas text again, but the press goes straight to the default handling and the screen closes. This applies in both ways the screen is opened: the report screen opens it with only a topic id, the question list opens it with the full set of codes, and both share the same WebViews.

The obvious first idea is to ask each WebView whether it can go back and call goBack. I don't trust it here. The parts are loaded through loadDataWithBaseURL with null as the last argument, the history URL, so the history entry for a part stands for about:blank and not for an address that can be fetched again. Going back to such an entry can leave an empty page on some WebView versions. The activity has the fragment at hand, so loading it again gives a dependable result without relying on browser history.

To load it again, something has to remember which fragment belongs to which WebView. Today that link exists only inside onDetailLoaded, as four near-identical if/else blocks plus one unconditional load, and the layouts and WebViews are nine loose fields. Adding five remembered strings and five flags next to those would make the repetition worse. I prefer one small inner class, DetailSection, that holds the layout, the WebView and the text, and knows how to show the text and how to put it back. The nine fields become five sections, and the four conditional blocks become four calls.

The next question is how to notice that a section has been left. shouldOverrideUrlLoading suits this: the platform calls it when a page wants to navigate, and it is not called for content the app loads itself through loadDataWithBaseURL. Showing a section, or restoring it, therefore does not mark it as left. The override returns false, which is also what the default client answers, so links keep loading inside the view exactly as they do now. I use the variant that takes a String because it works on old platform versions, and the newer variant delegates to it by default.

The alternative would be onPageStarted with a comparison of the reported address against about:blank. That rests on how each WebView version reports pages loaded from a string, which is a weaker footing than a callback meant for navigation. The price of my choice is that the callback may also fire for some navigations inside an embedded frame. In that case one press of back reloads a section that still looks intact, and the next press moves on. That is a mild cost, and I accept it.

Several sections can be away from their text at once, so one flag per section is not enough to decide what a press should do. I keep a Deque of the sections that have been left, newest first. Following a link removes the section from the deque if it is already there and pushes it to the front. This keeps each section in it at most once, however many links or redirects it goes through, and the order always reflects the latest use.

Take a teacher who follows a link in the ideas part and then one in the essay part. Under the present lines, the first press of back reaches super.onBackPressed and the screen closes. Under the new lines the deque holds essay, then ideas. The first press polls essay and reloads its text, the second does the same for ideas, and the third finds the deque empty and calls super.onBackPressed. If the teacher had gone back to the ideas part and followed another link there before pressing back, ideas would come first and essay second.

A section that is several links deep returns straight to its own text in one press, not page by page. I think that is right for this screen. The linked pages are side trips from a question, and unwinding each of them would bring back the browser history that I want to avoid. It also keeps the number of presses bounded: at most five before the screen closes, provided no further links are followed in between.

The display rules have to survive the rewrite unchanged. An essay text of "" hides the essay layout today and loads nothing, and DetailSection.show does the same because it makes the same StringUtils.isEmpty check. A non-empty text goes through buildHtml and loadDataWithBaseURL with the same arguments as before. The question text is different: it is loaded without any check and has no layout to hide. I build its section with View.NO_ID, which leaves the layout null, and show only considers hiding when a layout exists, so an empty question text is still loaded as it is today.

The detail result can probably arrive more than once, for instance if a retry is tapped twice in quick succession. When that happens, every section is shown afresh, so none of them should still count as left. Calling leftSections.remove at the start of show takes care of that, and otherwise a stale entry would swallow a press of back for no visible reason. Restoring needs no such step, because poll has already taken the section off the deque.

Some ordering matters. The deque is created in its field initialiser, so it exists before the view setup runs and before any press of back, even if the screen is closing because its parameters were rejected. The sections look up their views in their constructor, so they are built in initView, where the lookups happen today. The shared WebView settings stay in initWebView, which the constructor calls. Only the client assignment moves out, because the client now has to know its section, and the comment on initWebView has to stop claiming that it sets one.

I assign the results of the view lookup directly to typed fields, with an if/else for the optional layout. Passing the lookup as a constructor argument, or putting it in a conditional expression, would lean on type inference that older Java source levels handle poorly. Handing in ids avoids the question and also keeps the lines in initView short.

A test should drive the WebViewClient callback and then onBackPressed. It should pin down that one left section takes one press to restore and that the activity is not finishing at that point, that two left sections come back newest first, and that the same section visited twice costs only one press. It should also check that with nothing left the first press still closes the screen, that an empty optional text still hides its layout, and that a second detail result clears whatever was marked before. The actual rendering after a restore is best checked on a device, since it depends on the installed WebView.

@@ -38,6 +38,9 @@
 import com.iflytek.newclass.app_teacher_core.modules.smart.view.SmartSubmitView;
 import com.wrr.lib_event_log.MessageBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SmartDetailActivity extends BaseMvpActivity implements View.OnClickListener, SmartDetailView, SmartSubmitView {
     /**
      * Extra keys that start and startViewMode write and initData reads back.
@@ -61,16 +64,18 @@
     private TextView reportButton;
     private TextView sendButton;
     private TextView titleView;
-    private LinearLayout ideaLayout;
-    private LinearLayout essayLayout;
-    private LinearLayout outstandingLayout;
-    private LinearLayout excellentLayout;
-
-    private WebView rawWebView;
-    private WebView ideaWebView;
-    private WebView essayWebView;
-    private WebView outstandingWebView;
-    private WebView excellentWebView;
+
+    private DetailSection rawSection;
+    private DetailSection ideaSection;
+    private DetailSection essaySection;
+    private DetailSection outstandingSection;
+    private DetailSection excellentSection;
+
+    /**
+     * Sections whose own text has been replaced by a followed link, the most recently used first;
+     * each section is in here at most once.
+     */
+    private final Deque<DetailSection> leftSections = new ArrayDeque<>();
 
     /**
      * Body font size in CSS pixels for buildHtml, computed once in onCreate.
@@ -181,23 +186,13 @@
         reportButton.setText("报错");
         sendButton = $(R.id.tv_send);
 
-        ideaLayout = $(R.id.ll_idea);
-        essayLayout = $(R.id.ll_essay);
-        outstandingLayout = $(R.id.ll_outstanding);
-        excellentLayout = $(R.id.ll_excellent);
-
         titleView = $(R.id.tv_title);
-        rawWebView = $(R.id.web_view_raw);
-        ideaWebView = $(R.id.web_view_idea);
-        essayWebView = $(R.id.web_view_essay);
-        outstandingWebView = $(R.id.web_view_outstanding);
-        excellentWebView = $(R.id.web_view_excellent);
-
-        initWebView(rawWebView);
-        initWebView(ideaWebView);
-        initWebView(essayWebView);
-        initWebView(outstandingWebView);
-        initWebView(excellentWebView);
+        // The question text has no layout of its own to hide.
+        rawSection = new DetailSection(View.NO_ID, R.id.web_view_raw);
+        ideaSection = new DetailSection(R.id.ll_idea, R.id.web_view_idea);
+        essaySection = new DetailSection(R.id.ll_essay, R.id.web_view_essay);
+        outstandingSection = new DetailSection(R.id.ll_outstanding, R.id.web_view_outstanding);
+        excellentSection = new DetailSection(R.id.ll_excellent, R.id.web_view_excellent);
 
         loadStateWidget = $(R.id.load_state_widget);
         // 设置标题
@@ -222,8 +217,70 @@
     }
 
     /**
-     * Shared setup for each detail WebView; setting the default WebViewClient makes links load
-     * inside the view instead of being handed to another app.
+     * One block of the detail page: a WebView, the layout around it and the text it belongs to.
+     * Links load inside the WebView, and the text is kept so that back can restore it.
+     */
+    private class DetailSection {
+        /**
+         * Null when the section is always shown, even with an empty text.
+         */
+        private final LinearLayout layout;
+        private final WebView webView;
+        private String text;
+
+        DetailSection(int sectionLayoutId, int webViewId) {
+            if (sectionLayoutId == View.NO_ID) {
+                layout = null;
+            } else {
+                layout = $(sectionLayoutId);
+            }
+            webView = $(webViewId);
+            initWebView(webView);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Called for followed links, but not for the text loaded by showOwnText.
+                    markLeft();
+                    // false lets the link load inside this view.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Takes over a new text, or hides the section when the text is empty and there is a
+         * layout to hide.
+         */
+        void show(String newText) {
+            leftSections.remove(this);
+            text = newText;
+            if (layout != null && StringUtils.isEmpty(text)) {
+                layout.setVisibility(View.GONE);
+            } else {
+                showOwnText();
+            }
+        }
+
+        /**
+         * Loads the stored text again instead of using the WebView history, which has no real
+         * address for a page that was loaded from a string.
+         */
+        void showOwnText() {
+            // With a null base URL, relative links or image paths in the fragment have nothing to
+            // resolve against.
+            webView.loadDataWithBaseURL(null, buildHtml(text), "text/html;charset=utf-8", "utf-8", null);
+        }
+
+        private void markLeft() {
+            // Removing first keeps the section unique and moves it to the front.
+            leftSections.remove(this);
+            leftSections.push(this);
+        }
+    }
+
+    /**
+     * Shared settings for each detail WebView; the WebViewClient is set by DetailSection, because
+     * it has to know which section a link was followed in.
      */
     private void initWebView(WebView webView){
         // A hardware layer is requested only when the view is already hardware accelerated.
@@ -235,7 +292,6 @@
         webSettings.setDomStorageEnabled(true);// 开启localStorage
         webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        webView.setWebViewClient(new WebViewClient());
         // TEXT_AUTOSIZING needs API 19 (KITKAT), so older versions use the NORMAL layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -288,6 +344,13 @@
 
     @Override
     public void onBackPressed() {
+        // Each press restores one section that a link has replaced; the screen is left only when
+        // every section shows its own text.
+        DetailSection section = leftSections.poll();
+        if (section != null) {
+            section.showOwnText();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -300,31 +363,13 @@
             question = response.getResult();
             // Example: quesIndex 2 gives the title 第3题.
             titleView.setText("第"+String.valueOf(quesIndex+1)+"题");
-            // With a null base URL, relative links or image paths in the fragment have nothing to
-            // resolve against.
-            rawWebView.loadDataWithBaseURL(null, buildHtml(question.getRawHtml()), "text/html;charset=utf-8", "utf-8", null);
+            rawSection.show(question.getRawHtml());
             // Each of the four optional sections is hidden when its text is empty, so no empty
             // page is loaded for it.
-            if(StringUtils.isEmpty(question.getIdeasExpliciting())){
-                ideaLayout.setVisibility(View.GONE);
-            }else{
-                ideaWebView.loadDataWithBaseURL(null, buildHtml(question.getIdeasExpliciting()), "text/html;charset=utf-8", "utf-8", null);
-            }
-            if(StringUtils.isEmpty(question.getEssayAppreciating())){
-                essayLayout.setVisibility(View.GONE);
-            }else{
-                essayWebView.loadDataWithBaseURL(null, buildHtml(question.getEssayAppreciating()), "text/html;charset=utf-8", "utf-8", null);
-            }
-            if(StringUtils.isEmpty(question.getOutstandingVocabulary())){
-                outstandingLayout.setVisibility(View.GONE);
-            }else{
-                outstandingWebView.loadDataWithBaseURL(null, buildHtml(question.getOutstandingVocabulary()), "text/html;charset=utf-8", "utf-8", null);
-            }
-            if(StringUtils.isEmpty(question.getExcellentSentences())){
-                excellentLayout.setVisibility(View.GONE);
-            }else{
-                excellentWebView.loadDataWithBaseURL(null, buildHtml(question.getExcellentSentences()), "text/html;charset=utf-8", "utf-8", null);
-            }
+            ideaSection.show(question.getIdeasExpliciting());
+            essaySection.show(question.getEssayAppreciating());
+            outstandingSection.show(question.getOutstandingVocabulary());
+            excellentSection.show(question.getExcellentSentences());
             // The loading state is hidden only after every WebView has been given its content or
             // hidden.
             loadStateWidget.hideState();
